When an image cannot be prepared for upload, because processing it throws or yields no file, the upload simply dies: no listener hears of it and a loading dialog can stay on screen. Such an image should end as an ordinary failed upload, reported to both listeners with the path the caller supplied and with the dialog dismissed, so that the screen can recover.

For an image, the upload first sends the path through HybridImageVideoUtil.processImageFile, which may crop or watermark it, and then compares the result with the media info's path. Nothing around that call deals with failure. If it throws, the exception leaves the block. If it returns null, the very next step, path.equals(...), throws a NullPointerException. Either way no result is sent from here, and since this is background work, the uncaught exception usually takes the app down on Android.

Bitmap work makes this a realistic case: a damaged file or a very large picture can fail to decode, and the latter tends to surface as an OutOfMemoryError, which is not an Exception. I therefore catch Throwable around the processing call alone, print the trace, and treat a throw and a null result as one condition. I considered carrying on with the unprocessed file, but the caller may have asked for a crop or a watermark, and quietly uploading a picture without either is worse than a clear failure. I also keep the catch narrow: if it covered the later upload call too, a listener that threw could cause a second report for the same upload.

The failure has to look like any other. The loading dialog goes first if the config asks for one, then the result listener gets both complete calls, the message form and the key form, and finally the media info's own listener gets uploadFinish with false. I use oriPath for the reported path, so the caller can match the result to what it supplied. These listeners probably touch views, and the upload library probably delivers its own completion on the main thread, so I post the report to the main looper instead of calling out from the worker. That needs Handler and Looper imported. After posting, the worker returns, so nothing is uploaded.

Take an image at "/a/b.jpg" for which processing returns null. Today path becomes null and path.equals throws, so no listener is called. With the change, the result listener receives complete(false, "upload fail", "/a/b.jpg", url) and then complete(false, key, url), and the other listener receives uploadFinish("/a/b.jpg", false). If processing returns "/cache/c.jpg" instead, the path is not null, the comparison finds it different and useTempFile becomes true, exactly as now.

A test should pin down three cases for an image: processing throws, processing returns null, and processing returns a usable path. The first two should give one failure report each, on the main thread, with no upload started; the third should give no early report. It is also worth checking that a missing result listener or media listener does not break the failure path, and that the dialog is only dismissed when isWithLoading() is true.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garritro.babyhealth.biz.video.util.HybridImageVideoUtil;
 import com.garritro.biz.upload.UploadResultListener;
@@ -281,7 +283,32 @@
                     if (uploadMediaInfo.isImage()) {
                         // For images, processing may crop or watermark into a new file; a
                         // different returned path marks it as a temp file to delete after upload.
-                        path = HybridImageVideoUtil.processImageFile(context, path, uploadMediaInfo.isCrop(), uploadMediaInfo.isWithWaterMark());
+                        try {
+                            path = HybridImageVideoUtil.processImageFile(context, path, uploadMediaInfo.isCrop(), uploadMediaInfo.isWithWaterMark());
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            path = null;
+                        }
+                        if (path == null) {
+                            // Without a processed image nothing is uploaded; the failure is
+                            // reported on the main thread because listeners may touch views.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (uploadConfig.isWithLoading()) {
+                                        DialogUtil.dismissLoadingDialog(context);
+                                    }
+                                    if (null != resultListener) {
+                                        resultListener.complete(false, "upload fail", oriPath, uploadMediaInfo.getUrl());
+                                        resultListener.complete(false, uploadMediaInfo.getKey(), uploadMediaInfo.getUrl());
+                                    }
+                                    if (uploadMediaInfo.getListener() != null) {
+                                        uploadMediaInfo.getListener().uploadFinish(oriPath, false);
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         if (!path.equals(uploadMediaInfo.getPath())) {
                             useTempFile = true;
                             // Later reads of getPath() return the processed file; uploadFinish
